The overtime detail presenter has two gaps. When the detail or the approval flow is requested again before an earlier request has answered, whichever response arrives last is shown. A slow reply for an older record can therefore overwrite the newer one, and an old failure can replace good data. The screen also has no simple way to reload both parts with the parameters it last used, for example after an approval action. Only the most recent request of each kind should reach the view, and the screen should be able to reload both parts in one call.

Right now the presenter exposes two loaders, loadDateOutOrLeaveDetails(id) and loadDatecurApproval(recordid, listCode). Each builds a fresh chain through the API transformer, the scheduler and bindToLifecycle, then subscribes an ApiSubcriber that forwards straight to the view. onNext calls showDateDetail or showDateApproval, and onFail calls showErrorDetail or showErrorApproval. Nothing remembers what was asked for, and nothing connects one call of a loader to a later call of the same loader.

That causes a real ordering problem. bindToLifecycle only tears a chain down when the activity's lifecycle ends. It does nothing when the same loader is called a second time, so two detail requests can be in flight together. Suppose the screen calls loadDateOutOrLeaveDetails(5) and then loadDateOutOrLeaveDetails(7), and the reply for 7 comes back before the reply for 5. The view first shows record 7 and then shows record 5 over it, which is the wrong record. The same applies to the approval flow with different recordid or listCode values, and to failures: a late onFail from a superseded request calls showErrorDetail even though the newer request already succeeded.

One fix would be to keep the Disposable of the previous request and dispose it before starting a new one. ApiSubcriber is probably a resource-style subscriber that could be disposed, but I would have to rely on details of that base class and of the lifecycle transformer that I have not checked. A monotonically increasing sequence number per request kind is simpler and depends only on code in this class. Each call increments a counter and captures the new value in a final local. The callbacks compare that captured value with the current counter and return early when they differ. The network call still completes, but its result is simply dropped. That is harmless, because the view only cares about the latest answer.

I keep one counter for the detail and a separate one for the approval flow, detailRequestSeq and approvalRequestSeq. The two loaders are deliberately independent, and the class comment says one may fail while the other still shows. A shared counter would make a new approval request discard a perfectly good detail reply. The counters are plain ints with no synchronisation. The loaders are probably called from the activity on the main thread, and getScheduler probably delivers callbacks on the main thread as well, so increment and comparison happen on the same thread. If a caller ever starts loads from a background thread, this needs revisiting. Overflow is not a practical concern at one increment per user-triggered load.

With the change, the example above plays out differently. load(5) captures seq 1 and load(7) captures seq 2, leaving detailRequestSeq at 2. The reply for 7 arrives, 2 equals 2, and showDateDetail runs. The reply for 5 arrives, 1 differs from 2, and it returns without touching the view. A single call behaves exactly as today: one request with seq 1 matches the counter, so showDateDetail or showErrorDetail runs as before. Existing callers that only ever call each loader once see no difference.

The second part is reloading. The activity constructs this presenter through newP(), and after an approve or reject action it would want to refresh both panels. Today it has to keep the id, recordid and listCode itself and call both loaders again. I will have each loader record its arguments in lastDetailId, lastRecordId and lastListCode. Because recordid and id are ints and 0 could in principle be valid, I track whether each kind was ever requested with hasDetailRequest and hasApprovalRequest instead of using a sentinel value. The new refresh() method re-issues whichever loaders have been called before, with their last arguments, and goes through the same public loaders. That way it gets the same sequencing for free, and a refresh that overlaps an older in-flight request still wins.

For edge cases, calling refresh() before any load does nothing. Calling it when only the detail was loaded reloads only the detail. If listCode was passed as null, it is remembered and passed again as null, exactly as the caller originally supplied it. The existing inline comments remain accurate. I extend the one in the detail onNext to mention that stale replies are dropped, and I add short comments at the two new failure guards so the early returns do not look accidental. The public method names and signatures of the two loaders stay unchanged, so IOverTimeDetailV and OverTimeDetailAct keep compiling.

No other code has to change for the fix itself. A later change in the activity can call refresh() where it currently repeats the two loader calls, but the activity is not part of this work.

A test should pin down three things. First, two detail loads answered out of order must leave only the second result shown. Second, a failure from a superseded request must not reach showErrorDetail. Third, a detail request that is superseded must not suppress the approval callbacks. For refresh(), the test should check that it calls the endpoints with the most recent id, recordid and listCode, and that it issues nothing when neither loader has been called.

@@ -21,11 +21,26 @@
  */
 public class POverTimeDetail extends XPresent<OverTimeDetailAct> {
 
+    /** 最近一次详情请求的序号，过期的响应会被丢弃 */
+    private int detailRequestSeq;
+    /** 最近一次审批流程请求的序号，过期的响应会被丢弃 */
+    private int approvalRequestSeq;
+
+    // Parameters of the most recent requests, so refresh() can repeat them.
+    private int lastDetailId;
+    private boolean hasDetailRequest;
+    private int lastRecordId;
+    private String lastListCode;
+    private boolean hasApprovalRequest;
+
 
     /**
      * 加载加班申请详情
      */
     public void loadDateOutOrLeaveDetails(int id){
+        lastDetailId = id;
+        hasDetailRequest = true;
+        final int seq = ++detailRequestSeq;
         // Calls the overtime detail endpoint but decodes into the outing and leave detail model,
         // so changes to that model affect both screens.
         Api.getGankService().workTimeDetails(id)
@@ -35,13 +50,20 @@
                 .subscribe(new ApiSubcriber<OutOrLeaveDetailsResult>() {
                     @Override
                     protected void onFail(NetError error) {
+                        if (seq != detailRequestSeq) {
+                            // A newer detail request is pending; its result decides what shows.
+                            return;
+                        }
                         getV().showErrorDetail(error);
                     }
 
                     @Override
                     public void onNext(OutOrLeaveDetailsResult outTimeResult) {
                         // A successful detail load goes to showDateDetail, apart from the approval
-                        // callbacks.
+                        // callbacks. Replies to superseded requests are dropped.
+                        if (seq != detailRequestSeq) {
+                            return;
+                        }
                         getV().showDateDetail(outTimeResult);
                     }
                 });
@@ -53,6 +75,10 @@
      * @param listCode 流程编码
      */
     public void loadDatecurApproval(int recordid,String listCode){
+        lastRecordId = recordid;
+        lastListCode = listCode;
+        hasApprovalRequest = true;
+        final int seq = ++approvalRequestSeq;
         // Same approval endpoint as the outing detail presenter, and listCode selects the overtime
         // flow's status list.
         Api.getGankService().curApprovalNew(recordid,listCode)
@@ -64,13 +90,32 @@
                     protected void onFail(NetError error) {
                         // Flow failures go to showErrorApproval, so a failed flow load does not
                         // hide an already shown detail.
+                        if (seq != approvalRequestSeq) {
+                            // A newer approval request is pending; ignore this stale failure.
+                            return;
+                        }
                         getV().showErrorApproval(error);
                     }
 
                     @Override
                     public void onNext(ApproListStatusVoResult appro) {
+                        if (seq != approvalRequestSeq) {
+                            return;
+                        }
                         getV().showDateApproval(appro);
                     }
                 });
     }
+
+    /**
+     * 按最近一次的参数重新加载详情和审批流程，例如审批操作之后刷新页面
+     */
+    public void refresh(){
+        if (hasDetailRequest) {
+            loadDateOutOrLeaveDetails(lastDetailId);
+        }
+        if (hasApprovalRequest) {
+            loadDatecurApproval(lastRecordId, lastListCode);
+        }
+    }
 }
